The alarm viewer pages through alarms 50 ranks at a time, but the SQL helper can only fetch pages. There is no way to ask how many alarms match the current severity and managed-object-class filter, or how many lie beyond the current page in either direction. Without that, the viewer cannot show a total, cannot tell whether a next or previous page exists without fetching it, and cannot give the user any sense of scale. The helper should also build a count query that uses the same filter and the same time bounds as the paging queries, and read back the single number it returns.

Today the helper builds three kinds of SQL. There is the base query for the newest last_update_time, the distinct managed object class query, and the two ranked paging queries, buildLatestQuery and buildQuery. The paging queries wrap an inner select that ranks every filtered alarm by LAST_UPDATE_TIME, and an outer select that keeps ranks up to BLOCK_SIZE. Nothing in the class answers the question "how many rows would that inner select produce?" A viewer that wants to show "1–50 of 1234", or grey out a "previous" button, has to fetch a page and look at what comes back. Even then it only learns about the 50 ranks it received, not what lies beyond.

The cause is simply that the filter logic lives only inside this class, and only the paging builders use it. getFilterClauses is private, and it turns the AlarmFilter's severity and managed object class vectors into an ANDed pair of OR-groups. A caller cannot rebuild that text itself without duplicating the escaping and the null handling. So the count has to come from here, and it has to reuse getFilterClauses. Only then do a count and a page for the same filter always agree on which rows qualify.

I want two builders under one name, buildCountQuery. The single-argument form counts every alarm that passes the filter, with no time bound. It is the total a viewer shows next to the newest page from buildLatestQuery. The three-argument form takes the same filter, lastupdate and sortAsc as buildQuery, and counts the rows buildQuery would rank before the BLOCK_SIZE cut: strictly newer than lastupdate when sortAsc is true, strictly older when false. A zero from that count means there is no further page in that direction. That is exactly what the paging buttons need. Keeping the argument list identical to buildQuery makes the pairing obvious at the call site, and the caller already has those three values in hand when it builds the page query.

One alternative is to add a COUNT(*) OVER () column to the ranked queries, so every page row carries the total. The code pushes me away from that. extractAlarm reads columns by name and maps a fixed set of fields onto Alarm, and the paging SQL text is already dense. Changing the shape of those queries would touch the hot path for every page. A separate, plain aggregate query leaves buildLatestQuery and buildQuery character for character as they are. It also mirrors the existing BASE_QUERY pattern: a constant select with one unnamed column, read by position. So I add a COUNT_QUERY constant, "select count(*) from " followed by ALARM_TABLE. Both builders start a StringBuffer from it.

The filter handling copies what the paging builders already do. The unbounded form calls getFilterClauses(filter, true), the same arguments buildLatestQuery uses. When the result is null, because the filter is null or both vectors are null or empty, no WHERE is appended. The bounded form always opens a WHERE with LAST_UPDATE_TIME and the strict comparison, then joins any filter text with " AND ", as buildQuery does. It passes sortAsc through to getFilterClauses, which ignores it today. Passing it through still keeps the two builders in step if that ever changes. Because the count query has no alias, the time column is written bare rather than as alarms.LAST_UPDATE_TIME.

For reading the result I add extractCount. It returns a long, not an Alarm, so extractBaseAlarm's Alarm-wrapping pattern does not fit. Unlike extractBaseAlarm, it checks the result of next(). A count query always returns one row, but checking costs nothing and avoids reading from an invalid cursor position. The return value for a null result set, an empty result or an SQLException is -1. I pick -1 rather than 0 deliberately, because 0 is a meaningful count ("no more pages"), and a caller must be able to tell a failed count from an empty direction. extractBaseAlarm signals failure with null for the same reason. The exception is swallowed the same way extractBaseAlarm swallows it, without printing.

Two examples make the text concrete. With a null filter, buildCountQuery(null) gives "select count(*) from alarm_alarms". With a filter whose severity vector is {"MAJOR"} and whose class vector is empty, buildCountQuery(filter, 1000, false) gives "select count(*) from alarm_alarms where LAST_UPDATE_TIME < 1000 AND (SEVERITY = 'MAJOR' ) ". The trailing space comes from getSeverityFilter's closing " ) ". For the same arguments, buildQuery today ranks exactly the rows matching "alarms.LAST_UPDATE_TIME < 1000 AND (SEVERITY = 'MAJOR' ) " and keeps ranks up to 50. So a count of 0 means that page would be empty, and a count of 30 means it would hold all 30.

The relation between a count and a number of pages needs care, because RANK gives equal timestamps the same rank. A page keeps every row with time_rank up to BLOCK_SIZE, which is at least min(50, remaining) rows and can be more when ties straddle the cut. The next page then starts strictly past the last row's timestamp, so tied rows are not repeated. The number of pages is therefore at most the count divided by BLOCK_SIZE, rounded up, but not exactly that. I note this on the BLOCK_SIZE comment so that nobody builds an exact "page N of M" display on the count without thinking about ties.

The class header comment names the queries the class builds and says the two paging builders share the filter from getFilterClauses. After this change the count builders share that filter too, and a caller reads their result with extractCount rather than one of the three extract methods the header lists. I update the header so it stays true. The getFilterClauses comment says callers skip WHERE or AND on null, and the new builders do exactly that, so it stays accurate as written.

Nothing existing changes behaviour. BASE_QUERY, DISTINCT_MOC_QUERY, the ranked paging text, the column list and the extract methods are untouched. The existing call sites, which build the base, distinct class, latest and relative paging queries and extract from their results, compile and get the same strings and objects as before. The new members are public static, like their neighbours, and add no state to a class that holds none.

A test should pin down the exact text of both builders for a null filter, a severity-only filter, a class-only filter and a filter with both, each in both directions. The bounded form must use ">" for sortAsc true and "<" for false, with no "DESC" anywhere. Quotes in filter values must come out doubled, since the count goes through the same escapeLiteral path. For extractCount, a test should check -1 for a null result set, -1 for a result set whose next() is false, -1 when getLong throws, and the stored value for a normal single row, including a real 0.

@@ -3,8 +3,9 @@
  * The class holds no state and all its members are static. buildLatestQuery and buildQuery share
  * one column list from getQueryColumns and one filter from getFilterClauses, which ANDs an
  * OR-group of severities with an OR-group of managed object classes. Each query keeps at most
- * BLOCK_SIZE rank positions. The caller runs the SQL, then passes the result set to
- * extractBaseAlarm, extractManagedObjectClasses or extractAlarm.
+ * BLOCK_SIZE rank positions. The buildCountQuery variants apply the same filter and time bounds
+ * without the rank cut and return a single count. The caller runs the SQL, then passes the
+ * result set to extractBaseAlarm, extractManagedObjectClasses, extractAlarm or extractCount.
  */
 package com.renlalio.metrica.alarms.alarmvieweraccess;
 
@@ -53,8 +54,16 @@
 	") from " + ALARM_TABLE; 
 
     /**
+     * Counts alarms in the table. The single column is unnamed, so extractCount reads it by
+     * position, as extractBaseAlarm does for BASE_QUERY.
+     */
+    private final static String COUNT_QUERY = "select count(*) from " + ALARM_TABLE;
+
+    /**
      * Upper bound on time_rank in each page. RANK gives equal timestamps the same rank, so a page
      * can hold more than 50 rows when several alarms share the last_update_time at the cut.
+     * A count from buildCountQuery divided by BLOCK_SIZE, rounded up, is therefore an upper
+     * bound on the number of pages, not an exact figure.
      */
     public static final int BLOCK_SIZE = 50;
 	
@@ -86,6 +95,45 @@
 
     public static String buildDistinctMOCQuery() {
 	    return DISTINCT_MOC_QUERY;
+    }
+
+    /**
+     * Counts every alarm that passes the filter, with no time bound. For example, severity
+     * {"MAJOR"} gives "select count(*) from alarm_alarms where (SEVERITY = 'MAJOR' ) ".
+     */
+    public static String buildCountQuery(AlarmFilter filter) {
+	StringBuffer b = new StringBuffer(COUNT_QUERY);
+
+	String filtertmp = getFilterClauses(filter,true);
+	// A null filter text means no severity or class restriction, so no WHERE is added.
+	if (filtertmp != null) {
+	    b.append(" where ");
+	    b.append(filtertmp);
+	}
+	return b.toString();
+    }
+
+    /**
+     * Counts the alarms that buildQuery with the same arguments ranks before the BLOCK_SIZE cut:
+     * strictly newer than lastupdate when sortAsc is true, strictly older when false. Zero means
+     * there is no further page in that direction.
+     */
+    public static String buildCountQuery(AlarmFilter filter,
+					 long lastupdate,boolean sortAsc) {
+	StringBuffer b = new StringBuffer(COUNT_QUERY);
+
+	// Same strict comparisons as buildQuery, so a count and a page agree on their rows.
+	b.append(" where ");
+	b.append(LAST_UPDATE_TIME);
+	b.append(sortAsc ?  " > " : " < ");
+	b.append(lastupdate);
+
+	String filtertmp = getFilterClauses(filter,sortAsc);
+	if (filtertmp != null) {
+	    b.append(" AND ");
+	    b.append(filtertmp);
+	}
+	return b.toString();
     }
 
     /**
@@ -108,6 +156,25 @@
 	    }
 	}
 	return a;
+    }
+
+    /**
+     * Reads the single count produced by either buildCountQuery. Returns -1 for a null result
+     * set, an empty result or a column that cannot be read, so callers can tell a failed count
+     * from a real zero.
+     */
+    public static long extractCount(ResultSet rs) {
+	long count = -1;
+	if (rs != null) {
+	    try {
+			if (rs.next()) {
+			    count = rs.getLong(1);
+			}
+	    } catch (SQLException e) {
+			count = -1;
+	    }
+	}
+	return count;
     }
 
     /**
